The traffic bar test spells out its expected ARGB colours as bare hex literals: the smooth colour three times, jammed twice, and grey once. It also builds the same stretch list twice. Naming each colour once would make the assertions readable and keep the two updates from drifting apart.

The traffic bar test calls `bar.update` twice with `Arrays.asList(smooth, jammed)`, building an identical list each time. Its expectations are written as raw literals: 0xFF2EB84B appears three times, 0xFFE53935 twice and 0xFF9E9E9E once. A reader has to match hex values against the prose comments to see which one means smooth, jammed or already driven. A typo in one copy of the smooth colour would make that assertion fail for a reason unrelated to the bar's behaviour.

I am giving the three colours names at class level, next to the `context` field, where the other tests can see them too. I am also building the stretch list once in a local before the first update. I prefer class-level constants to locals inside the test because the colours describe the bar's palette, not this one scenario. A future test of another status would reuse them. I am not touching the `colours` helper. It already returns the pixels as boxed integers, so the comparison against `Arrays.asList(SMOOTH, SMOOTH, JAMMED)` is the same `List<Integer>` equality as before.

Sharing one list between the two `update` calls is only safe if `update` does not change its argument. `Arrays.asList` gives a fixed-size list, so it probably cannot be resized, and both calls already pass the same two `AMapTrafficStatus` objects. Autoboxing `SMOOTH` and the others from an `int` gives the same `Integer` values as the literals did, so nothing about the checks is loosened. The comments about fractions 0.3, 0.55 and 0.8 stay true as written.

For example, after `update(1000, 1000, stretches)` the samples are still expected to be smooth, smooth, jammed, that is 0xFF2EB84B, 0xFF2EB84B, 0xFFE53935. After `update(1000, 500, stretches)` they are expected to be 0xFF9E9E9E, 0xFF2EB84B, 0xFFE53935. Only the first sample turns to the driven grey, exactly as the present literals demand. The expected values are unchanged; only their spelling differs.

@@ -47,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NaviWidgetsTest {
     final Context context = RuntimeEnvironment.getApplication();
+
+    // Colours the traffic bar paints for smooth traffic (status 1), jammed traffic (status 3) and
+    // the part of the route already driven.
+    private static final int SMOOTH = 0xFF2EB84B;
+    private static final int JAMMED = 0xFFE53935;
+    private static final int DRIVEN = 0xFF9E9E9E;
 
     @Test
     public void routeTabsSelectRoutes12To14AndClicksReachTheRoutePage() {
@@ -159,12 +165,13 @@
         // A 600 smooth stretch followed by a 400 jammed one over a 1000 route puts smooth at
         // fractions 0 to 0.6 from the bottom and jammed at 0.6 to 1. Samples 0.3 and 0.55
         // therefore share a colour and 0.8 has another.
-        bar.update(1000, 1000, Arrays.asList(smooth, jammed));
-        assertEquals(Arrays.asList(0xFF2EB84B, 0xFF2EB84B, 0xFFE53935), colours(bar, 0.3, 0.55, 0.8));
+        List<AMapTrafficStatus> stretches = Arrays.asList(smooth, jammed);
+        bar.update(1000, 1000, stretches);
+        assertEquals(Arrays.asList(SMOOTH, SMOOTH, JAMMED), colours(bar, 0.3, 0.55, 0.8));
         // Lowering the second argument to 500 changes only the 0.3 sample, which lies below the
-        // halfway mark.
-        bar.update(1000, 500, Arrays.asList(smooth, jammed));
-        assertEquals(Arrays.asList(0xFF9E9E9E, 0xFF2EB84B, 0xFFE53935), colours(bar, 0.3, 0.55, 0.8));
+        // halfway mark and turns to the driven grey.
+        bar.update(1000, 500, stretches);
+        assertEquals(Arrays.asList(DRIVEN, SMOOTH, JAMMED), colours(bar, 0.3, 0.55, 0.8));
     }
 
     /** Colours at the given fractions of the route, measured from the bar's bottom. */
